The works list loses its place whenever a reload and another request overlap or fail. Pulling to refresh, or deleting a work, blanks the list before any answer is in, so a failed reload leaves the user with nothing. If a later page is still on its way at that moment, its items land in front of page 1. A failed first load also makes the next load-more skip page 1. The current works should stay on screen until fresh ones arrive, outdated answers should never be mixed in, and paging should always continue from what is shown.

The trouble comes from one number doing two jobs. Today pageIndex is both the page that goes out with the next request and the only record of how far the list has got. It moves before anything has come back: loadMore increments it and then calls getDataFromNet, and downOnRefresh and the delete event set it to 1 and clear the adapter in the same breath. Every failure then has to be repaired afterwards, and onError does that by guessing.

The guess is `if (pageIndex > 1) pageIndex--`. For a plain load-more that fails it is right: the field goes from 1 to 2 and back to 1. For a refresh that fails it repairs nothing, because the items are already gone. With three pages on screen, a pull sets pageIndex to 1, clears the adapter, and if the request then fails the condition is false and the user looks at an empty list that held three pages a moment earlier.

The first load has a quieter version of the same fault. pageIndex starts at 1 and initData sends it. If that request fails, onError leaves it at 1, since 1 is not above 1. If the user then triggers a load-more, the field becomes 2 and page 2 is requested although page 1 never arrived. Should it succeed, the list opens with page 2 and nothing tells the user that the newest works are absent.

The overlap case is the one I care about most. Suppose page 1 has 8 items on screen and a load-more for page 2 is running when a YPDeleteTrendRefreshWorksEvent comes in. The handler sets pageIndex to 1, clears the list and sends a second request. If page 2 answers first with 5 items, setDataFromNet sees an empty resultBeans and inserts them from 0. Then page 1 answers, say with 7 items, and they go in at positions 5 to 11. The order is wrong, and since pageIndex is 1, the next load-more asks for page 2 again and shows those items twice.

What I want instead is that pageIndex only ever describes the list. It becomes the last page whose items are in resultBeans, starting at 0, and a separate requestedPage remembers what the running request asked for. The first is set from the second only when a non-empty answer is applied. An error then has nothing to roll back, and the guess in onError can go. The failed first load fixes itself: pageIndex is still 0, so load-more asks for page 1.

The same rule decides when the list is cleared. Refresh and the delete event only ask for page 1, and the old items stay until the answer is in setDataFromNet, where clearData runs immediately before the new items are added. For a page 1 answer I announce the change with notifyDataSetChanged, because the whole content is replaced, and I scroll to position 0. Clearing early puts the user at the top today, and without that call the list could keep an offset from the old content. Later pages keep the range insert at the old size.

That leaves the question of matching an answer to its request. setDataFromNet receives only a list, with no page number, so two requests in flight cannot be told apart on arrival. Changing the callback would pull in the presenter and the view interface, which is far more than this screen needs. Comparing items for duplicates would hide the symptom and still leave the order wrong. Letting only one request run at a time removes the ambiguity at its root, and this class can do it alone.

So there is a loading flag, and a reloadPending flag for a reload asked for while something is running. When the running request ends, a pending reload starts at once and the answer just received is thrown away. Dropping it is right even when it is itself page 1: a delete that happens after that request went out may not be reflected in what comes back. Several reloads asked for during one request collapse into a single one, which is enough, since that one starts after all of them.

In the overlap example, the event now only sets reloadPending and the 8 items stay visible. The 5 items of page 2 arrive, are dropped, and page 1 is requested. Its 7 items replace the 8, pageIndex is 1, and the next load-more asks for page 2 exactly once. If the reload fails instead, the 8 items remain and pageIndex still matches them.

A load-more during a running request is simply ignored. Either a reload is about to replace the list, or the same next page is already on its way, so queueing it gains nothing. I do call finishLoadMore on srlView in that case, because no answer will come for that gesture and the footer should not keep spinning. I make the same call when an answer is dropped, since an empty one would otherwise have reached finishLoadMoreWithNoMoreData.

Empty answers need some care. An empty page 1 must now clear the old items itself, otherwise deleting the last work would show the empty-state layout together with the deleted item. It also puts pageIndex back to 0, and the text, the image and the disabled load-more stay as they are. An empty later page ends the list as before but no longer moves pageIndex. Today, running past page 2 leaves the field at 3 although nothing from page 3 is in the list.

There is a cost to accept. If the reload after a delete fails, the deleted work stays visible until the next successful refresh, where today the whole list disappears. I think one outdated row beside the error is better than losing everything, and a pull to refresh corrects it.

The scheme relies on every request ending in either setDataFromNet or onError. The present rollback already leans on errors arriving through onError, so this is probably true, but it should be checked in YPMyWorksPresenter, because a path that ends in neither would leave loading set and hold back every later request. I also set the flags before calling the presenter, so an answer delivered within that call is handled properly. I rely as well on clearData emptying the shared resultBeans, as the class comment and the present size check already imply. YPPersonalHomepageActivity only calls getInstance with a teacher id, and nothing changes for it.

A test with a fake presenter should pin down the sequences rather than the fields. A failed first load followed by load-more requests page 1. A failed refresh keeps the items, and the next load-more asks for the page after the last one shown. A delete event during a load-more sends nothing until that request ends, then exactly one request for page 1, and none of the late items appear. An empty page 1 after a delete leaves an empty list with the empty-state layout visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of items fetched page by page for the user id from getInstance. The paging
- * and response handling match the liked-items grid: refresh resets to page 1 and clears the
- * adapter, load-more advances the page, and setDataFromNet appends into resultBeans, which the
- * adapter shares. A failed request rolls the page back whenever it is above 1. Any
+ * Shows a vertical list of items fetched page by page for the user id from getInstance. One request
+ * runs at a time. setDataFromNet fills resultBeans, which the adapter shares: page 1 replaces the
+ * list, later pages are appended. Until an answer arrives the list and the page stay as they are,
+ * so a failed request changes neither. A reload asked for during a request waits for it to end, and
+ * the answer of that request is dropped. Any
  * YPDeleteTrendRefreshWorksEvent from EventBus reloads the list from page 1. The subscription is
  * opened in initView and closed in onDestroy.
  */
@@ -47,9 +48,18 @@
     TextView tvNodata;
     private YPMineWorksAdapter ypMineWorksAdapter;
     /**
-     * 1-based page number sent with each request; reset to 1 by refresh and by the delete event.
-     */
-    private int pageIndex = 1;
+     * Last page whose items are in the list, counted from 1; 0 while the list holds none.
+     */
+    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page sent with the latest request; becomes pageIndex once its items are in the list.
+     */
+    private int requestedPage;
+    // True from sending a request until setDataFromNet or onError answers it.
+    private boolean loading;
+    // True when a reload was asked for while a request was running.
+    private boolean reloadPending;
 
     private String userId;
 
@@ -89,7 +99,7 @@
     @Override
     protected void initData() {
         userId = getArguments().getString("id");
-        getPresenter().getDataFromNet(pageIndex,userId);
+        reloadWorks();
     }
 
     @Override
@@ -100,50 +110,91 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        pageIndex = 1;
-        ypMineWorksAdapter.clearData();
-        getPresenter().getDataFromNet(pageIndex,userId);
+        reloadWorks();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // The page advances before the request; onError undoes the step if the request fails.
-        pageIndex++;
-        getPresenter().getDataFromNet(pageIndex,userId);
+        // The running request either brings this page already or is about to replace the list.
+        if (loading) {
+            srlView.finishLoadMore();
+            return;
+        }
+        requestWorksPage(pageIndex + 1);
     }
 
     @Override
     public void onError(int resId, String err) {
         super.onError(resId, err);
-        // Unlike the liked-items grid, there is no load-more flag: any error while above page 1
-        // steps back. Example: a load-more for page 2 fails, so pageIndex returns to 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing to roll back: pageIndex and the list only change when an answer is applied.
+        finishWorksRequest();
+    }
+
+    /**
+     * Asks for page 1, at once or, if a request is running, as soon as that one has ended. The
+     * items on screen stay until the new ones arrive.
+     */
+    private void reloadWorks() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestWorksPage(FIRST_PAGE);
+    }
+
+    private void requestWorksPage(int page) {
+        // Set before the call, so that an answer given within it finds the right state.
+        loading = true;
+        requestedPage = page;
+        getPresenter().getDataFromNet(page,userId);
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting reload, if there is one.
+     * Returns true if it did, which means the answer just received is outdated.
+     */
+    private boolean finishWorksRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestWorksPage(FIRST_PAGE);
+        return true;
     }
 
     List<ThrendBeans.ResultBean> resultBeans =new ArrayList<>();
     @Override
     public void setDataFromNet(List<ThrendBeans.ResultBean> dataFromNet) {
+        if(finishWorksRequest()){
+            srlView.finishLoadMore();
+            return;
+        }
+        // Page 1 replaces the list, so the old items go only now that the answer is here.
+        if(requestedPage==FIRST_PAGE){
+            ypMineWorksAdapter.clearData();
+        }
         if(dataFromNet.size()>0){
             rvView.setVisibility(View.VISIBLE);
             rlNodata.setVisibility(View.GONE);
             srlView.setEnableLoadMore(true);
-            // New items go in at the old size. Example: 8 shown plus 5 new inserts positions 8 to
-            // 12; an empty list inserts from 0.
-            if(resultBeans.size()>0){
-                int size = resultBeans.size();
-                resultBeans.addAll(dataFromNet);
+            pageIndex = requestedPage;
+            int size = resultBeans.size();
+            resultBeans.addAll(dataFromNet);
+            if(requestedPage==FIRST_PAGE){
+                ypMineWorksAdapter.notifyDataSetChanged();
+                rvView.scrollToPosition(0);
+            }else {
+                // New items go in at the old size. Example: 8 shown plus 5 new inserts positions
+                // 8 to 12.
                 ypMineWorksAdapter.notifyItemRangeInserted(size,dataFromNet.size());
-            }else {
-                resultBeans.addAll(dataFromNet);
-                ypMineWorksAdapter.notifyItemRangeInserted(0,dataFromNet.size());
             }
         }else {
             // On page 1 an empty response makes the empty-state layout visible, turns load-more
             // off and sets its text and image.
-            if(pageIndex==1){
+            if(requestedPage==FIRST_PAGE){
+                pageIndex = 0;
                 rlNodata.setVisibility(View.VISIBLE);
                 srlView.setEnableLoadMore(false);
                 tvNodata.setText("您还没有发布作品，快去发布吧！");
@@ -159,9 +210,7 @@
         if(event == null){
             return;
         }
-        pageIndex = 1;
-        ypMineWorksAdapter.clearData();
-        getPresenter().getDataFromNet(pageIndex,userId);
+        reloadWorks();
     }
 
     @Override
